When the crayon tests fail, most of them give no clue why. A wrong colour in the two-stroke test shows a bare AssertionError with no pixel or position. A missing confirmation dialog ends in a NullPointerException. A mask wait that falls short does not say which condition failed. Each of these failures should name what was expected and what was actually found.

Several helpers and one test here fail without a message. In awaitMask, assertNull(v.renderTask) and assertTrue(v.hasMask()) carry no text. When one trips, the report does not say whether the task was still pending or whether it finished without producing a mask. Those are different bugs. The first is a looper or executor problem. The second is a render that delivered nothing.

clickAndConfirm takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it directly. If the button raises no dialog, the test dies with a NullPointerException inside the helper. There is a quieter case too, in the thumbs test, which confirms twice in one run. If the second button raised no dialog, the latest dialog would be the stale, already dismissed one from the first half. Clicking its positive button would silently do nothing, and the failure would surface later, far from its cause. I will check the dialog for null and also check that it is showing. The null message names the button through getResourceEntryName, so the report says which button it was.

In the two-stroke test, the four colour checks are assertTrue(isRed(out.getPixel(63, 100))) and similar. A failure there is the most likely one in the file, because the strokes depend on brush scale and on where the mask boundary falls. Today it prints nothing, so I cannot tell whether the pixel was grey, the wrong colour, or only just under the margin. I will add assertRed and assertGreen helpers that read the pixel once and fail with "expected red at (63, 100) but was " followed by the pixel in hex. That matches how the magic test already reports Integer.toHexString of its pixels. The uncoloured check at (130, 30) gets the same treatment inline. The clear-button check changes from assertTrue(x == View.VISIBLE) to assertEquals with a label, so a failure shows the actual visibility value. I could have put hex messages inline at every call site instead. But there are four such calls in one test, and a helper keeps them readable and consistent.

Nothing is loosened. isRed and isGreen keep their margins of 60. The positions stay at 63, 88, 57 and 45 on row 100. The visibility check compares the same two values. The new isShowing check in clickAndConfirm is strictly extra. With a real dialog that was just shown and idled, it holds. It only fails in the stale-dialog case, which was a silent false pass before.

For example, suppose the green region stops short of the edge and (57, 100) comes out as a grey shade. Today the run reports a bare AssertionError at that line. Afterwards it reports "expected green at (57, 100) but was " plus that grey value in hex, which at once points to the mask not reaching the edge rather than to the wrong colour.

@@ -143,8 +143,8 @@
 		// A null renderTask together with a present mask is taken as the sign that the task
 		// finished and delivered its result. The test asserts this rather than waiting, so it
 		// fails at once if one idle was not enough.
-		assertNull(v.renderTask);
-		assertTrue(v.hasMask());
+		assertNull("mask task still pending after idle", v.renderTask);
+		assertTrue("mask task finished but left no mask", v.hasMask());
 	}
 
 	static boolean isRed(int c) {
@@ -165,8 +165,25 @@
 		a.findViewById(buttonId).performClick();
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String name = a.getResources().getResourceEntryName(buttonId);
+		assertNotNull("no confirmation dialog after clicking " + name, d);
+		// A dismissed dialog here is a stale one from an earlier confirmation, not one raised by
+		// this click.
+		assertTrue("confirmation dialog for " + name + " is not showing", d.isShowing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Asserts that the pixel at picture point (x, y) is red, naming the point and colour if not. */
+	static void assertRed(Bitmap b, int x, int y) {
+		int c = b.getPixel(x, y);
+		assertTrue("expected red at (" + x + ", " + y + ") but was " + Integer.toHexString(c), isRed(c));
+	}
+
+	/** Asserts that the pixel at picture point (x, y) is green, naming the point and colour if not. */
+	static void assertGreen(Bitmap b, int x, int y) {
+		int c = b.getPixel(x, y);
+		assertTrue("expected green at (" + x + ", " + y + ") but was " + Integer.toHexString(c), isGreen(c));
 	}
 
 	/** P1: compose's gallery import reaches the picker; the picked picture becomes crayon art. */
@@ -221,14 +238,15 @@
 
 		Bitmap out = v.getResultBitmap();
 		// The strokes' midpoint is x=65, the edge x=60: the colours meet at the edge.
-		assertTrue(isRed(out.getPixel(63, 100)));
-		assertTrue(isRed(out.getPixel(88, 100)));
-		assertTrue(isGreen(out.getPixel(57, 100)));
-		assertTrue(isGreen(out.getPixel(45, 100)));
+		assertRed(out, 63, 100);
+		assertRed(out, 88, 100);
+		assertGreen(out, 57, 100);
+		assertGreen(out, 45, 100);
 		// Away from both strokes the picture stays uncoloured.
-		assertFalse(isRed(out.getPixel(130, 30)) || isGreen(out.getPixel(130, 30)));
+		int away = out.getPixel(130, 30);
+		assertFalse("expected no paint at (130, 30) but was " + Integer.toHexString(away), isRed(away) || isGreen(away));
 		// The clear button is expected to be shown once there is paint to clear.
-		assertTrue(a.findViewById(R.id.clearButton).getVisibility() == View.VISIBLE);
+		assertEquals("clear button visibility", View.VISIBLE, a.findViewById(R.id.clearButton).getVisibility());
 	}
 
 	/** P3: the palette sets the brush colour and closes; the pipette takes it back from the paint. */
